Metric queries for Hyper-V work on one device at a time. Someone who selects several machines, perhaps hosts and virtual servers together, cannot ask which metrics the whole selection has in common, nor read one metric across it. Each caller has to work out for itself which devices offer CPU utilization.

Callers should be able to ask both questions for a list of device IDs. Data should come back per device, in the order given, leaving out devices that do not offer the metric. An empty selection, or a device of another type, should yield no common metrics. Single-device answers must stay as they are.

The class is organised around one device ID per question. The header comment says so: an entry point takes an ID, resolves it to a SystemElement through the Activator's factory, and delegates to the superclass overload that takes the element. That suits a view of one machine, but it gives no help to a caller holding a selection of several.

The knowledge such a caller needs is already here, inside getSupportedMetrics. A HyperVHostServer offers MEMORY_ALLOCATION and PROCESSOR_ALLOCATION, and a HyperVVirtualServer offers those two plus CPU_UTILIZATION. The two lists are built inline in the branches and handed straight to Utils.retainAll, so nothing else can ask what an element offers without also supplying a list of available names. That is the awkward part, and any answer for a selection depends on it.

So I start by pulling the per-type decision into a private helper, getOfferedMetrics, which takes an element and returns the fixed names for its type, or an empty list for any other type. It builds a new list on each call, as the branches do today. I prefer that to a pair of static lists because I do not know whether Utils.retainAll ever hands back its second argument, and a shared list that leaks to a caller is a needless risk.

With the helper in place, getSupportedMetrics shrinks to one check. If the element offers anything, Utils.retainAll receives the available names and the offered names, just as before; otherwise the empty list set up at the top is returned and Utils is never called. That last point matters: today an element of another type falls through both branches without touching the caller's list, and skipping the call when nothing is offered keeps it so.

The first new question is which metrics a selection has in common. I intersect the offered names over all devices and only then narrow the caller's available names, with a single call to Utils.retainAll. The obvious alternative is to call getSupportedMetrics per device and intersect the results, but that passes the caller's list through Utils once per device. If that helper narrows its first argument in place, which I would have to check, repeated calls would be harder to reason about. One call leaves the caller's list exposed no more than a single-device query does.

Take a host with ID 10, a virtual server with ID 20, and available names holding all three metrics. Today the caller makes two calls, gets memory and processor for 10 and all three for 20, assuming Utils.retainAll does what its name says, and intersects them by hand. Under the new method the offered names begin as a copy of the host's two, are narrowed against the virtual server's three, and stay at memory and processor. With 20 first, the copy begins with three and loses CPU_UTILIZATION when 10 is reached, so the same two names remain.

The copy is necessary. Arrays.asList gives a fixed-size list, and calling retainAll on it would fail as soon as an element had to go, which is exactly the case of a virtual server followed by a host. Wrapping the first device's names in an ArrayList avoids that. For an empty array the loop never runs and the variable is still null, so the null check sends that case to the empty result. Saying that no devices share every metric may be tidy logic, but it would offer the user a choice with nothing behind it.

The second question is the data itself. getMetricDataForDevices resolves each ID once, asks getOfferedMetrics whether the name is there, and only then calls the superclass overload with that element. For CPU_UTILIZATION over 10 and 20 the host is skipped and the map holds one entry, for 20. For MEMORY_ALLOCATION it holds two, 10 then 20. Resolving once and using the element for both the check and the query is another reason to have the helper take an element instead of an ID.

I return a map from device ID to Property, backed by a LinkedHashMap so that iteration follows the selection. An array parallel to the input would need null holes for skipped devices, and those would be confused with a null Property, should the superclass ever return one. With the map, a missing key means the device does not offer the metric, while a present key means the superclass was asked. An ID given twice is queried twice and keeps its first position with the later data, which seems harmless.

A failure is not swallowed. If the superclass throws VSMException for one device, the whole request fails with it. Returning a partial map would make a broken device look like one that simply lacks the metric, and the caller could not tell them apart. I also leave the single-device getMetricData alone: applying the offered-metric check there could change what existing callers receive for other names, and nothing here requires that.

Both additions get names of their own instead of overloading getMetricData and getSupportedMetrics on an array, because the superclass already has overloads that take an element and another variant would make call sites harder to read. Elsewhere in the program the Activator constructs this class with no arguments and a host extension uses its class name as an identifier; neither is affected. The header comment does need care, since its claim about every entry point taking one ID stops being true, so I limit it to the single-device ones and describe the other two.

Tests should pin the intersection in both orders, host first and virtual server first, since the second order is the one that exposes a fixed-size list. They should also cover an empty array, a selection containing an element of another type, and a mixed selection asked for CPU_UTILIZATION, checking that the host has no key and the superclass is not queried for it. For getSupportedMetrics, one case per type is enough to show that moving the names into the helper leaves each answer as it is.

@@ -1,10 +1,11 @@
 /*
- * Adapts virtual utility queries for Hyper-V. Each entry point takes a numeric device ID, resolves
+ * Adapts virtual utility queries for Hyper-V. Each single-device entry point takes an ID, resolves
  * it to a SystemElement through the plugin Activator's factory, and delegates to the superclass
  * overload that takes the element. Entry and exit are logged around each call. isCompatibleTarget
  * resolves the device only when no capability ID is set and otherwise answers false.
  * getSupportedMetrics narrows the caller's available metric names according to whether the element
- * is a Hyper-V host or a virtual server.
+ * is a Hyper-V host or a virtual server. getCommonSupportedMetrics and getMetricDataForDevices
+ * answer for several devices at once and rely on the same metric names per element type.
  */
 package com.ibm.director.vsm.svpc.hyperv.server;
 
@@ -14,11 +15,18 @@
 import com.ibm.director.vsm.svpc.ResourceFeatureActivator;
 import com.ibm.director.vsm.svpc.db.SystemElement;
 import com.ibm.director.vsm.svpc.hyperv.Activator;
+import com.ibm.director.vsm.svpc.hyperv.db.HyperVHostServer;
+import com.ibm.director.vsm.svpc.hyperv.db.HyperVVirtualServer;
 import com.ibm.director.vsm.svpc.server.VirtualUtilitiesExtension;
 import com.ibm.sysmgmt.resource.collection.Property;
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HyperVVirtualUtilitiesExtension extends VirtualUtilitiesExtension {
 	
@@ -65,6 +73,24 @@
         return metricData;
 	}
 
+	/**
+	 * Returns the data of one metric for every given device that offers it, keyed by device ID in the
+	 * order given. Devices that do not offer the metric are left out and not queried.
+	 */
+	public Map<Long, Property> getMetricDataForDevices(long[] deviceIDs, String metricName, int sampleCount,
+			boolean getStaticData, Locale locale) throws VSMException {
+        logger.entering(new Object[] {deviceIDs, metricName, sampleCount, getStaticData, locale});
+        Map<Long, Property> deviceData = new LinkedHashMap<Long, Property>();
+        for (long deviceID : deviceIDs) {
+            SystemElement systemElement = Activator.getDefault().getSystemElementFactory().create(deviceID);
+            if (getOfferedMetrics(systemElement).contains(metricName)) {
+                deviceData.put(deviceID, super.getMetricData(systemElement, metricName, sampleCount, getStaticData, locale));
+            }
+        }
+        logger.exiting(deviceData);
+        return deviceData;
+	}
+
 	@Override
 	public boolean isCompatibleTarget(long deviceID, int capabilityID) {
         logger.entering(new Object[] {deviceID, capabilityID});
@@ -88,6 +114,44 @@
         logger.exiting(activator);
         return activator;
     }
+
+    /**
+     * Returns the available metric names that all the given devices support. The list is empty if no
+     * device is given or if one is neither a Hyper-V host nor a Hyper-V virtual server.
+     */
+    public List<String> getCommonSupportedMetrics(long[] deviceIDs, List<String> availableMetricNames, Locale locale) throws VSMException {
+        logger.entering(new Object[] {deviceIDs, availableMetricNames, locale});
+        List<String> offeredMetrics = null;
+        for (long deviceID : deviceIDs) {
+            SystemElement systemElement = Activator.getDefault().getSystemElementFactory().create(deviceID);
+            if (offeredMetrics == null) {
+                // Copied because the list from getOfferedMetrics may have a fixed size.
+                offeredMetrics = new ArrayList<String>(getOfferedMetrics(systemElement));
+            } else {
+                offeredMetrics.retainAll(getOfferedMetrics(systemElement));
+            }
+        }
+        List<String> commonMetrics = new ArrayList<String>(0);
+        if (offeredMetrics != null && !offeredMetrics.isEmpty()) {
+            commonMetrics = com.ibm.director.vsm.svpc.Utils.retainAll(availableMetricNames, offeredMetrics);
+        }
+        logger.exiting(commonMetrics);
+        return commonMetrics;
+    }
+
+    /**
+     * Hosts offer memory and processor allocation, and virtual servers add CPU utilization. Any other
+     * element offers nothing.
+     */
+    private static List<String> getOfferedMetrics(SystemElement systemElement) {
+        if (systemElement instanceof HyperVHostServer) {
+            return Arrays.asList(VSMMetricConstants.MEMORY_ALLOCATION, VSMMetricConstants.PROCESSOR_ALLOCATION);
+        } else if (systemElement instanceof HyperVVirtualServer) {
+            return Arrays.asList(VSMMetricConstants.MEMORY_ALLOCATION, VSMMetricConstants.PROCESSOR_ALLOCATION,
+                    VSMMetricConstants.CPU_UTILIZATION);
+        }
+        return new ArrayList<String>(0);
+    }
     
     public java.util.List<String> getSupportedMetrics(long deviceID_, java.util.List<String> availableMetricNames_, java.util.Locale locale_) throws VSMException {
         logger.entering(new Object[] {deviceID_, availableMetricNames_, locale_});
@@ -95,20 +159,11 @@
         // virtual server gets no supported metrics.
         java.util.List<String> supportedMetrics = new java.util.ArrayList<String>(0);
         SystemElement systemElement = Activator.getDefault().getSystemElementFactory().create(deviceID_);
-        // Hosts offer memory and processor allocation, and virtual servers add CPU utilization. In
-        // each case Utils.retainAll receives the caller's available names and the fixed list for
-        // that type, and its result becomes the answer.
-        if (systemElement instanceof com.ibm.director.vsm.svpc.hyperv.db.HyperVHostServer) {
-            supportedMetrics = com.ibm.director.vsm.svpc.Utils.retainAll(availableMetricNames_, java.util.Arrays.asList(new String[] {
-                    VSMMetricConstants.MEMORY_ALLOCATION, 
-                    VSMMetricConstants.PROCESSOR_ALLOCATION 
-            }));
-        } else if (systemElement instanceof com.ibm.director.vsm.svpc.hyperv.db.HyperVVirtualServer) {
-            supportedMetrics = com.ibm.director.vsm.svpc.Utils.retainAll(availableMetricNames_, java.util.Arrays.asList(new String[] {
-                    VSMMetricConstants.MEMORY_ALLOCATION, 
-                    VSMMetricConstants.PROCESSOR_ALLOCATION, 
-                    VSMMetricConstants.CPU_UTILIZATION 
-            }));
+        // Utils.retainAll receives the caller's available names and the names offered for the type
+        // of the element, and its result becomes the answer.
+        List<String> offeredMetrics = getOfferedMetrics(systemElement);
+        if (!offeredMetrics.isEmpty()) {
+            supportedMetrics = com.ibm.director.vsm.svpc.Utils.retainAll(availableMetricNames_, offeredMetrics);
         }
         logger.exiting(supportedMetrics);
         return supportedMetrics;
